The force-OCR dialog always stretches across the whole screen. That suits a phone held upright, but on a tablet, in landscape or in a wide split-screen window it becomes a very wide strip that is awkward to read. Limit the dialog to a comfortable maximum width of 560dp when more room is available, and keep it full width wherever the available width is 560dp or less. Its height should still follow its content. The width must also stay right if the available space changes while the dialog is open, for example on rotation.

In onStart the fragment passes MATCH_PARENT as the width and WRAP_CONTENT as the height to window.setLayout, whatever the size of the screen. On a narrow phone this is what we want, because the default dialog window leaves too little room. On a wide window the same call stretches the dialog from one edge to the other. The code fills a DisplayMetrics object just before that call, but nothing reads it, so the screen size has no influence on the result.

The rule I want is simple. If the width available to the app is at most 560dp, the window keeps MATCH_PARENT. Above that, it gets a fixed width of 560dp converted to pixels. I choose 560dp because it is wider than phones normally are in portrait, so the familiar look stays there, while it is still clearly narrower than a tablet or a phone in landscape.

One option is to finish what the unused metrics seem to start and compare widthPixels with a limit. I prefer Configuration, because screenWidthDp already describes the space available to the app in dp, including in split screen, and densityDpi in the same object gives the conversion factor. Reading both values from one Configuration also means that they cannot come from different moments during a rotation. The defaultDisplay lookup then has no purpose, so it goes away. The DisplayMetrics import remains in use for DENSITY_DEFAULT, which is 160.

Another option is a dimension resource with a wide-screen qualifier. That would spread the rule over resource files, and a dimension cannot express MATCH_PARENT cleanly, so the code would still need a branch. A single constant and a small function next to the fragment are easier to follow and to test.

A fixed pixel width brings one new obligation. MATCH_PARENT follows the screen by itself when the device rotates, but a number of pixels does not. If the host activity is recreated on rotation, the dialog is recreated too and onStart sizes it again. If the activity handles the change itself, onStart does not run again, and a dialog opened in landscape would keep its landscape width in portrait. I therefore also size the window in onConfigurationChanged, using the newConfig that the framework hands over. Which of the two cases applies to the host activity still has to be checked in the manifest, but the override is harmless if it is never called.

Take a tablet in landscape that reports a screenWidthDp of 1280 and a densityDpi of 320. Today the window receives MATCH_PARENT, which is about 2560 pixels. With the limit, windowWidth returns 560 * 320 / 160, which is 1120 pixels. Now take a phone with a densityDpi of 420. In portrait, at 411dp, the function returns MATCH_PARENT, exactly as today. In landscape, at 891dp, it returns 560 * 420 / 160, which is 1470 pixels, where the window now spans about 2339.

The boundary needs care. At exactly 560dp both branches describe the same width, and I let MATCH_PARENT win, so the comparison is "at most". If screenWidthDp is undefined, its value is 0, which also falls on the MATCH_PARENT side, so an unknown width leads to the present behaviour rather than to a guess. The conversion uses integer arithmetic and multiplies before it divides, so it loses less than one pixel.

The height stays WRAP_CONTENT in every case. A narrower window may wrap some text onto more lines and so become a little taller, which matters most on a phone in landscape, where height is scarce. The same content already has to fit narrower windows in portrait, so I expect this to be fine, but it deserves a look on a small device. The dialog theme probably also draws its background with an inset, in which case the visible card is slightly narrower than 560dp.

The present code reads dialog!!.window!! and would throw if the dialog had no window. I use a safe call in both places instead, because onConfigurationChanged can arrive when there is no dialog to size, and one shared form is clearer. In onStart, a dialog without a window would now simply be left unsized, which should not happen in practice. The assignment to mDialog stays where it is, ahead of the sizing. The existing scanner test only asserts that the shown dialog is a ForceOCRDialogFragment, and that remains true because the class and its constructor do not change.

A test should pin down windowWidth directly, since it depends only on a Configuration. The useful cases are 411dp, exactly 560dp and the undefined value 0, which must all return MATCH_PARENT, and 561dp and 1280dp at 320 dpi, which must both return 1120. For that reason the function is internal and lives in the companion object. A second test could open the dialog in a wide configuration, deliver a narrow one through onConfigurationChanged, and check that the width in the window attributes returns to MATCH_PARENT. The comment at the top of the file calls the dialog full-width and says that onStart widens the window, so it has to describe the new rule as well.

@@ -1,14 +1,17 @@
 /*
- * Presents a full-width dialog whose buttons either close it, move on to the camera scanner
- * screen, or hand control to the manual UID entry flow. The ScannerViewModel is fetched from the
- * host activity, so it is the same instance the scanner fragment and manual input dialog use.
- * onStart stores the dialog reference that the close and scan buttons dismiss, and widens the
- * window; onStop hides the keyboard.
+ * Presents a dialog whose buttons either close it, move on to the camera scanner screen, or hand
+ * control to the manual UID entry flow. The ScannerViewModel is fetched from the host activity,
+ * so it is the same instance the scanner fragment and manual input dialog use.
+ * The dialog fills the available width on narrow screens and stops growing at a maximum width on
+ * wide ones. onStart stores the dialog reference that the close and scan buttons dismiss, and
+ * sizes the window; onConfigurationChanged sizes it again if the screen changes while the dialog
+ * is open; onStop hides the keyboard.
  */
 package com.quadara.o4s.scanner
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -23,6 +26,26 @@
 import com.quadara.o4s.scanner.databinding.DialogForceOcrBinding
 
 class ForceOCRDialogFragment : DialogFragment() {
+
+    companion object {
+
+        /**
+         * Widest the dialog window may get, in dp. Phones in portrait stay below this.
+         */
+        internal const val MAX_WIDTH_DP = 560
+
+        /**
+         * Returns the layout width for the dialog window: MATCH_PARENT while the available width
+         * is at most [MAX_WIDTH_DP] or is undefined (0), otherwise [MAX_WIDTH_DP] in pixels.
+         */
+        internal fun windowWidth(configuration: Configuration): Int {
+            return if (configuration.screenWidthDp <= MAX_WIDTH_DP) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                MAX_WIDTH_DP * configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+            }
+        }
+    }
 
     private lateinit var viewModel: ScannerViewModel
 
@@ -74,15 +97,16 @@
     override fun onStart() {
         super.onStart()
         mDialog = dialog
-        if (dialog != null) {
-            val displayMetrics = DisplayMetrics()
-            activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-            val window: Window = dialog!!.window!!
-            // Full screen width and content height, replacing the dialog's default window size.
-            window.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
+        dialog?.window?.let { applyWindowSize(it, resources.configuration) }
+    }
+
+    /**
+     * Called only when the host activity handles the change itself. onStart does not run again
+     * then, and a width in pixels would not follow the new screen size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let { applyWindowSize(it, newConfig) }
     }
 
     override fun onStop() {
@@ -93,4 +117,13 @@
         // closed when it stops.
         inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
+
+    /**
+     * Replaces the dialog's default window size with the limited width and the content height.
+     */
+    private fun applyWindowSize(window: Window, configuration: Configuration) {
+        window.setLayout(
+            windowWidth(configuration), ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
 }
